When the recharge presets load again, a preset picked from the earlier list stays in force although it is no longer part of the list on screen. The recharge button can then pass on an outdated preset. Fresh presets should start with nothing picked, so users only pay for a preset they chose from the current list.

handleRechargePreset swaps mList for the list in the response and hands it to the adapter, but it leaves currentRechargePresetBean alone. The selection therefore outlives the list it came from. The recharge button only refuses to proceed while that field is null, so a leftover bean is enough to get through. MyAccountActivity passes the bean from the recharge callback straight to its pay dialog, and PresentFragment keeps its dialog in a field, so one instance is probably shown and loaded more than once.

Say the user taps preset B in a list A, B, C, and a later response brings D, E, F. Under the present lines currentRechargePresetBean is still B while the grid holds only D, E and F, so pressing recharge without a tap sends B. Under the new lines the field is null once the response is handled, and the button waits for a tap on D, E or F. On a first load, with nothing tapped yet, the field is already null and the list is simply filled.

I considered carrying the choice over to the same position in the new list. That keeps a tap alive, but position says nothing about price or amount, and silently moving a payment choice from B to E is worse than asking again. Clearing is the honest result. I also reset the select flag on the old bean before the new list reaches the adapter. If a response ever reuses the same bean objects, the grid would otherwise mark B as selected while the button behaves as if nothing were chosen.

The cost is that a tap made while a reload is still running is dropped when the answer arrives, which is right because that tap was on the old list. The field's comment says it stays null only until a tap, so it has to mention the reset too. A test should select a bean, deliver a second response, and check that the field is null and the old bean is unselected, once with new beans and once with the same ones.

@@ -77,8 +77,9 @@
     public RechargePresetAdapter adapter;
     public Unbinder unbinder;
     /**
-     * The preset the user last tapped; it stays null until a grid item is tapped, and the recharge
-     * button will not proceed while it is null.
+     * The preset the user last tapped in the current list; it is null until a grid item is tapped
+     * and becomes null again whenever a new list of presets arrives. The recharge button will not
+     * proceed while it is null.
      */
     public RechargePresetBean currentRechargePresetBean;
     /**
@@ -260,8 +261,13 @@
 
     @Override
     public void handleRechargePreset(RechargePresetResponse response) {
-        // The old list object is dropped, so a preset chosen earlier stays in
-        // currentRechargePresetBean even though it is no longer part of mList.
+        // The old list object is dropped, so a preset chosen from it must not stay selected;
+        // otherwise the recharge button would send on a preset that is no longer part of mList.
+        // The flag is reset as well, in case the response reuses the same bean objects.
+        if (currentRechargePresetBean != null) {
+            currentRechargePresetBean.setSelect(false);
+            currentRechargePresetBean = null;
+        }
         mList = response.getList();
         adapter.setData(mList);
     }
